This screen runs silently. If one of the seventeen hide-on-tap views is missing from the layout, onCreate ends in a NullPointerException and our own logging never says which id was absent. Nor can we tell from a device log whether the relay chain was entered and came back, whether the layout built at its end is on screen, or which views the user has hidden by the time the screen stops. Please make these things readable in the log, naming views by resource name. What the user sees, the order of the steps and the existing failure must stay the same.

The screen does a fair amount of work in onCreate and leaves no trace of it. The imports cover the activity, the bundle, the views and the Toast, but not android.util.Log. Anyone reading a device log gets only what the platform prints, and this screen has a few questions the platform does not answer well.

The sharpest one is already described in the comment above setContentView: an id that is absent from the layout gives null, and the next setOnClickListener throws NullPointerException, which ends onCreate. The stack trace points at a line number, so the reader has to match it to the exact build to learn the id. It also stops at the first missing view, so a layout that has lost three of them shows only one per run.

The cure is to look for all the views once, straight after the layout is inflated and before any listener is attached. Position matters here. If the check came after the listeners it would never run in the one case it exists for, because the exception would already have left onCreate. Placed right after setContentView, it can report every absent id, and only then does the old failure take its course.

I deliberately leave that failure alone. Skipping a missing view would turn a loud defect into a screen that quietly lacks a tap target, which is a change of behaviour and not a diagnostic. So the check only reports, at error level, and the existing listener setup goes on to throw exactly as its comment describes.

Take a layout without gxqrnzpaox. Under the present lines setContentView succeeds and onCreate later dies with the exception, with nothing from this class in the log. Under the new lines the log first says "onCreate: tap target gxqrnzpaox", followed by the hex id in brackets and "is not in the layout", and then "onCreate: 1 of 17 tap targets missing, listener setup will fail". The same exception follows. With a complete layout there is a single debug line, "onCreate: all 17 tap targets found".

The second question is what the user has hidden. The comment on the first listener says a tap sets the view to INVISIBLE, which keeps its space, so a screenshot with gaps is hard to tell from a layout fault. One way is a log call inside every listener, but that repeats the same statement seventeen times and gives seventeen scattered lines to piece together. A summary when the screen stops answers the useful question in one line, so I prefer that.

For example, a user taps ejdippyffu and tzajzvfmyf and presses Home. Today nothing is written by this class. With the summary, onStop writes "onStop: 2 of 17 tap targets hidden, finishing=false" and then the two names with their hex ids. With no taps, and nothing set invisible by the layout itself, the line reads "onStop: 0 of 17 tap targets hidden, finishing=false" and has no list after it. The names come in lookup order, not tap order, which is the price of a summary over per-tap lines.

The summary counts only INVISIBLE and not GONE, because INVISIBLE is the state a tap produces. A view that the layout itself declares invisible would also be counted, and I accept that: the line describes what is hidden at that moment and makes no claim about who hid it. The finishing flag tells a closing screen from one that is merely going to the background, and the recreated flag logged in onCreate marks a start from saved state, where hidden views probably come back visible.

Both reports need the same set of ids, so I keep them in one array, in the order I expect onCreate to look them up. The cost is a second place that has to follow onCreate when a tap target is added or dropped, and the comment on the array says so. Driving the listener setup from the array would remove that duplication, but it would rewrite the whole wiring for the sake of logging, and that belongs to separate work.

A raw id is no help to a reader, so each one is turned into its resource entry name with the hex value beside it. That lookup can throw Resources.NotFoundException. Ids taken from R should always resolve, yet a diagnostic must never be the reason a screen fails, so in that case I fall back to the hex value alone. The null check in the stop summary is there for the same reason.

The third question is the relay chain. Its comment lists twelve relays before showRelativeLayout and says the ValueBundle setup starts only after all of them return. A line in every relay would add twelve statements that always come out in the same order. One line before relayTwo and one after it show whether the chain was entered and whether it came back, and the line at the far end shows that it was reached. If the first appears without the second, the fault lies inside the chain.

At the far end, showRelativeLayout creates a RelativeLayout and sets it VISIBLE, but nothing in that method gives it a parent. The name suggests something appears on screen, and that is the sort of thing that costs someone an hour. Logging both facts, "visible=true, attached=false", states the situation without judging it. Attaching the layout would change what the user sees, so I leave it out.

The closing line of onCreate goes after the Toast call and says the Toast was requested, since show() only queues it. The comment there calls the Toast the last step, which stops being true, so its wording has to change too. I also keep the strings assigned just before it out of the log: they are content, not progress, and add nothing to a diagnosis. Everything except the missing-view messages is at debug level, and the volume is a handful of lines for each start and one for each stop.

A test should pin down three things. With one id taken out of the layout, the error naming it appears before the NullPointerException, and the exception still comes. With two targets tapped and the activity stopped, the summary counts two and names exactly those two. With an untouched, complete layout, no error line appears, and the order runs from layout inflated through the chain entry, the far end and the return to the finished line. It still has to be checked that the array and the lookups in onCreate hold the same seventeen ids, since nothing enforces that.

@@ -8,7 +8,9 @@
 package app.ui.panels;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -16,6 +18,30 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutScreen extends Activity {
+    private static final String TAG = "RelativeLayoutScreen";
+
+    // Ids of the seventeen hide-on-tap views, in the order onCreate looks them up. Used only for
+    // logging; when onCreate gains or loses such a view, this list has to follow.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.ejdippyffu,
+            R.id.vrecsthpuz,
+            R.id.gxqrnzpaox,
+            R.id.utwbajavko,
+            R.id.tzajzvfmyf,
+            R.id.yaztkpjyyx,
+            R.id.fjobucvjjh,
+            R.id.jneddvfnwb,
+            R.id.mqfstvjhmy,
+            R.id.pfvhghqxpu,
+            R.id.msydtdycfh,
+            R.id.fabvclafzd,
+            R.id.vfydgeuhcp,
+            R.id.evdaotdohr,
+            R.id.bhznagcxtw,
+            R.id.pheiojqkus,
+            R.id.eabbnhjazj
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +49,10 @@
         // missing id gives null, and the next setOnClickListener throws NullPointerException,
         // ending onCreate.
         setContentView(R.layout.layout_zveuydkwdn);
+        Log.d(TAG, "onCreate: layout inflated, recreated=" + (savedInstanceState != null));
+        // Runs before the first setOnClickListener, so every missing id is in the log by the time
+        // one of them ends onCreate.
+        logMissingTapTargets();
 
         // The listener hides v, the view it is attached to, with INVISIBLE, which keeps its layout
         // space. The listener can read v because v is effectively final.
@@ -185,7 +215,9 @@
         // Runs Two, Four, Six, Seven, Eleven, One, Eight, Twelve, Five, Three, Ten and Nine, then
         // showRelativeLayout, touching each of the twelve relays once. Only after all of them
         // return does the ValueBundle setup start.
+        Log.d(TAG, "onCreate: entering the relay chain");
         relayTwo();
+        Log.d(TAG, "onCreate: relay chain returned");
 
 
         // All nineteen fields from text1 to text19 are assigned below, out of numeric order, each
@@ -231,8 +263,10 @@
 
         l.text4 = "8I84xVLc12jErw6l37psRpzKDc9D5g";
 
-        // Last step of onCreate, after the relay chain and the field setup.
+        // Last step of onCreate that the user can see, after the relay chain and the field setup.
+        // Only a log line follows it.
         Toast.makeText(this, getString(R.string.oupbbmdehn), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished, Toast requested");
     }
 
     /**
@@ -249,6 +283,63 @@
     public void showRelativeLayout() {
         RelativeLayout c = new RelativeLayout(this);
         c.setVisibility(View.VISIBLE);
+        // c is given no parent here, so VISIBLE alone does not put it on screen. Log both facts.
+        Log.d(TAG, "showRelativeLayout: visible=" + (c.getVisibility() == View.VISIBLE)
+                + ", attached=" + (c.getParent() != null));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenTapTargets();
+    }
+
+    /**
+     * Logs every hide-on-tap view that the inflated layout lacks. It only reports; attaching the
+     * listener to a missing view still throws.
+     */
+    private void logMissingTapTargets() {
+        int missing = 0;
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "onCreate: tap target " + describeId(id) + " is not in the layout");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "onCreate: all " + TAP_TARGET_IDS.length + " tap targets found");
+        } else {
+            Log.e(TAG, "onCreate: " + missing + " of " + TAP_TARGET_IDS.length
+                    + " tap targets missing, listener setup will fail");
+        }
+    }
+
+    /**
+     * Logs in one line which hide-on-tap views are INVISIBLE, the state a tap leaves them in. The
+     * names come in lookup order, not in the order of the taps.
+     */
+    private void logHiddenTapTargets() {
+        StringBuilder names = new StringBuilder();
+        int hidden = 0;
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target != null && target.getVisibility() == View.INVISIBLE) {
+                names.append(hidden == 0 ? ": " : ", ").append(describeId(id));
+                hidden++;
+            }
+        }
+        Log.d(TAG, "onStop: " + hidden + " of " + TAP_TARGET_IDS.length
+                + " tap targets hidden, finishing=" + isFinishing() + names);
+    }
+
+    // Resource name plus hex id, or the hex id alone when the name cannot be resolved.
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void relayTwo() {
